The daily row adapter cannot refresh its entries. Once it is built, the only way to show a new daily list is to mutate the caller's list and rebind everything, which drops the row's views and scroll state. Partial notifications are not safe either. Each tap handler captures the position it was bound with, so after an insert or removal a shifted item reports a stale index and the wrong game opens. The adapter should accept a replacement list, animate only what actually differs, and always report the position an item holds at the moment it is tapped.

Right now the adapter holds a reference to the list it was built with, and `getItemCount` reads that list's size. There is no method to give it a different list. A caller that wants to show another day's games has to mutate the shared list and call `notifyDataSetChanged`. That rebinds every holder and reloads every icon through Glide, and the row loses whatever partial scroll it had.

The second problem sits in `onBindViewHolder`. Each bind sets a new `View.OnClickListener` on `container`, and that listener captures the `position` argument of that bind. The comment above it says a tap always reports the index of the entry currently shown, but that only holds while every position change is followed by a rebind. RecyclerView does not rebind items that merely shift. After `notifyItemRemoved(0)`, the holders below the removed item only have their positions offset internally. Their click listeners still hold the old numbers. So if partial notifications are added without changing how clicks work, taps would resolve to the wrong games.

The two problems are linked. Finer-grained updates are only worth having if taps stay correct through them. So I want to do both together: add a way to replace the list with minimal notifications, and make the click report the holder's live position.

For the update I use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from. I add a public `setGames(List<GameInfo>)`. It computes a diff between the current `games` and the new list, assigns the new list, and dispatches the result to the adapter. The assignment has to come after the diff is computed and before it is dispatched, because `dispatchUpdatesTo` triggers layout work that reads `getItemCount`. The new list is kept by reference, the same as the constructor's list, so ownership works the same way in both paths.

One edge case needs care. If the caller mutates the list it already gave us and passes that same object back, the old and new lists are the same object. The diff would find nothing, and the screen would go stale. I detect `newGames == games` and fall back to `notifyDataSetChanged`. That is exactly what callers have to do today, so nothing gets worse for them.

I also need to decide what counts as the same item and what counts as the same content. Each item shows three values: `getName`, `getGameDate` and `getIcon`. Name plus date is the natural identity of a daily entry. The icon is the only other value that is rendered, so I treat it as the content. DiffUtil only asks `areContentsTheSame` for pairs that already passed `areItemsTheSame`, so comparing the icon alone there is enough.

I don't know the exact return types of those getters. A small `sameValue(Object, Object)` helper with explicit null handling works whether they return strings or boxed numbers, and it avoids depending on any particular API level for a utility class. I keep the callback a private static nested class, because only `setGames` uses it.

For clicks, the cleaner fix is to attach the listener once, in the `DailyGameViewHolder` constructor, and read `getAdapterPosition()` at tap time. That removes the per-bind allocation of an anonymous listener. More importantly, it makes the reported index follow the holder through moves, inserts and removals that never rebind it.

When the holder is mid-removal or the adapter has pending changes that make its position unknown, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than pass -1 to a listener that will index a list with it. This is the one behavioural difference a caller could notice: a tap during that brief window now does nothing, where before it reported a stale index. The listener is still called directly, as the `setOnItemClickListener` comment says, so setting it before taps remains the caller's job.

A worked example helps here. Suppose the row shows A, B and C. Under the present code, B's container listener captured 1 when it was bound. If the caller removes A and calls `notifyItemRemoved(0)`, B moves to index 0 without a rebind, and a tap on B reports 1, which now resolves to C. Under the new code, `setGames` with [B, C, D] produces a removal at 0 and an insertion at 2. B and C keep their views and icons. A tap on B asks the holder, gets 0, and resolves to B. D is bound fresh. As a second case, take [B, C, D] again where only C's icon changes. B and D are left alone, and C is reported as changed and rebound with its new icon.

Callers need one more thing. The daily row's owner constructs the adapter with its own `list` and maps a clicked position back into that list. That keeps working as long as it never calls `setGames`. Once it does, its copy may no longer match what is shown. So I add `getGame(int)`, which returns the entry at a position of the list currently held, and I mention this in the header comment. The existing construction and `setOnItemClickListener` calls compile and behave as before.

Several comments also need updating. The comment above the bind-time listener goes away along with the listener. The `games` field comment now mentions replacement. The holder's doc should say it also attaches the click handler once. A test should pin down the mapping under removal: bind [A, B, C], call `setGames` with [B, C, D], and check that a click on the first item reports 0 and `getGame(0)` is B. It should check that passing the held list again rebinds all items. It should also check that an icon-only change yields one change notification and no inserts or removals.

@@ -2,7 +2,8 @@
  * Binds a list of GameInfo entries to item views that show a name, a date and a rounded icon. A
  * tap on an item passes that item's position to a caller-supplied OnItemClickListener. The caller
  * constructs the adapter with a context and a list, then sets the listener. GameAdpater does this
- * for its daily row and turns the position back into an entry of the same list.
+ * for its daily row and turns the position back into an entry of the same list. Once setGames has
+ * swapped in another list, a position should be resolved through getGame instead.
  */
 package com.bravonor.gamesdk.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,7 @@
     public OnItemClickListener itemClickListener;
     /**
      * Kept by reference. getItemCount reads its size directly, so the list must be non-null, and
-     * each entry becomes one item.
+     * each entry becomes one item. setGames replaces it and notifies only the items that differ.
      */
     public List<GameInfo> games;
 
@@ -49,6 +51,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with newGames, which must be non-null and is kept by reference
+     * like the constructor's list. Entries are matched by name and date; a matched entry whose
+     * icon changed is rebound, and only inserted, removed, moved or changed items are notified so
+     * the rest of the row keeps its views. Passing the list already held (for example after
+     * mutating it in place) leaves nothing to compare against, so every item is rebound instead.
+     */
+    public void setGames(List<GameInfo> newGames) {
+        if (newGames == games) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(games, newGames));
+        games = newGames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry at the given position of the list currently shown, so a click listener can
+     * resolve a reported position without keeping its own copy of the list.
+     */
+    public GameInfo getGame(int position) {
+        return games.get(position);
     }
 
     @Override
@@ -70,14 +97,6 @@
                     .load(games.get(position).getIcon())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(px)).placeholder(R.drawable.loading_small).error(R.drawable.load_fail_small))
                     .into(dailyGameViewHolder.icon);
-            // The handler captures the position given to this bind. A reused holder is rebound
-            // with a new listener, so a tap always reports the index of the entry currently shown.
-            dailyGameViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -90,7 +109,9 @@
 
     /**
      * Looks up the four child views once when the item is inflated, so binding only sets content
-     * and does not search the view tree again.
+     * and does not search the view tree again. The click handler is attached here once as well and
+     * asks the holder for its adapter position at tap time, so items shifted by setGames without a
+     * rebind still report their current index. A tap while that position is unknown is ignored.
      */
     public class DailyGameViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -104,6 +125,57 @@
             nameText = itemView.findViewById(R.id.daily_game_detail_name);
             dateText = itemView.findViewById(R.id.daily_game_detail_num);
             container = itemView.findViewById(R.id.ll_daily_game_detail);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two daily lists for setGames. Two entries are the same item when name and date
+     * match, and their contents are the same when the icon matches as well, since those three
+     * values are all that an item shows.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameInfo> oldGames;
+        private final List<GameInfo> newGames;
+
+        GameDiffCallback(List<GameInfo> oldGames, List<GameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameInfo oldGame = oldGames.get(oldItemPosition);
+            GameInfo newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.getName(), newGame.getName())
+                    && sameValue(oldGame.getGameDate(), newGame.getGameDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGames.get(oldItemPosition).getIcon(), newGames.get(newItemPosition).getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
